The ES descriptor that createInsertMapping writes for every external media element is built in one fixed inline block: the DecoderConfigDescriptor (bufferSizeDB "auto", type values from DecoderConfig), a DecoderSpecificInfo of type "auto", an SLConfigDescriptor with predefined value 2, and a StreamSource URL taken from the element's source. The audio and visual subclasses inherit this block but cannot change any part of it without copying the whole insert mapping, timing logic included. Subclasses should be able to replace or adjust each part of the ES descriptor on its own. The default output must stay exactly as it is today.

createInsertMapping does two unrelated jobs in one method. It works out the instant at which the object descriptor update starts and places a par with that begin time. It also builds the whole object descriptor tree down to the stream source. The second half is a nest of anonymous blocks. One block creates the decConfigDescr list and fills a DecoderConfigDescriptor. One creates the slConfigDescr list with an SLConfigDescriptor holding a predefined node of value "2". One computes the StreamSource url. Every value in these blocks is fixed.

This class is abstract, and the audio and the external visual elements extend it. Both override configure and call super.configure, so they already take part in the setup. For the descriptor itself they can do nothing. If an audio stream needs a different SL configuration, or a visual stream needs a different decoder specific info, the only option is to override createInsertMapping and copy it. That copy would include the segment and repeat index rules for picking the insert instant and the clamping of negative begin times with its warning. Those rules are easy to get subtly wrong, and they would then exist in several places.

I want each variable part of the ES descriptor to come from its own protected method. The default behaviour of each method is exactly today's inline code. The ES_Descriptor itself stays inline in createInsertMapping: it is created, given its ES_ID, registered in the name table and appended to esDescr there. Its three children are then supplied by overridable methods. The first, createDecoderConfigDescriptor, returns the DecoderConfigDescriptor with bufferSizeDB, objectTypeIndication, streamType and the decSpecificInfo list. The list's content comes from a separate createDecoderSpecificInfo, so a subclass can swap only the specific info. The second, createSLConfigDescriptor, returns the SLConfigDescriptor with its predefined child. The third, createStreamSource, returns the StreamSource node. Its url comes from resolveStreamUrl, so a subclass that only needs a different location does not rebuild the node.

One alternative would be a single overridable method that builds the whole ES_Descriptor. That is coarser than needed. The ES_ID and its entry in the name table belong to the occurrence's identity, and a subclass should not be able to forget them. Another alternative would be fields in the base class holding values such as the predefined number, which subclasses set in configure. That covers only the values someone thinks of today. It also adds mutable state to an object that so far only holds the bound ExternalElement and the resource bundle. Methods that return nodes let a subclass call the super implementation and change the returned SceneNode, or build something completely different.

Every hook receives the DomDocument and the ElasId of the occurrence. The document is needed to create elements. The ElasId is not used by the defaults, but a subclass may reasonably want per-occurrence values. Since getSourceIdentifier and getElementIdentifier already take it, it is the natural key. The hooks return SceneNode rather than DomNode so that an override can call setAttribute on what super returns. xmta.createElement already returns something assignable to SceneNode, since the par node is declared that way.

Preserving the output exactly is the main risk, so I check the order in which elements are created and attached. Today the decConfigDescr list is appended to the ES descriptor first. Then the DecoderConfigDescriptor is created, gets its three attributes and is appended to the list. Then decSpecificInfo is appended to it, and the DecoderSpecificInfo with type "auto" goes into that. In the new arrangement createInsertMapping still appends decConfigDescr first. The hook then creates the DecoderConfigDescriptor, sets the same three attributes in the same order, appends decSpecificInfo and fills it through createDecoderSpecificInfo. The node is attached to the list only when the hook returns. The elements are created in the same order, decConfigDescr, DecoderConfigDescriptor, decSpecificInfo, DecoderSpecificInfo, and each node ends up with the same parent and siblings. The only difference is that one subtree is filled before it is attached rather than after. For a document tree that only reaches the output through serialization, that should make no difference.

The SL part is the same. slConfigDescr is appended to the ES descriptor, and the SLConfigDescriptor and its predefined child are created in that order. The one small change is the declared type of slConfigNode: it moves from DomNode to SceneNode, which createElement's return type already allows. The stream source still creates the StreamSource element before reading getSource, and the url is built with the same steps. The event dispatcher's title is prepended only when StringUtil.isAbsoluteLocation rejects the path, and backslashes become forward slashes at the end.

A worked example: the source is media\clip.mp4 and the title is scene/. Today the url attribute is scene/media/clip.mp4. After the change resolveStreamUrl returns scene/media/clip.mp4 and createStreamSource sets it, so the attribute is the same. For an absolute location such as a full URL, no title is prepended in either version. For the decoder config of an mp4 file, both versions call DecoderConfig with the canonical path once per insert and write whatever objectTypeIndication and streamType it reports, as decimal strings.

Now the new possibility. A subclass overrides createSLConfigDescriptor, calls super, takes the first child and sets value to a different number, or returns a node it builds itself. Today that needs a copy of createInsertMapping. After the change it is one short method, and the timing, the name table registration and the object descriptor id handling stay in the base class.

Some edge cases. resolveStreamUrl keeps the string concatenation exactly as it is, so a null source behaves as before: StringUtil.isAbsoluteLocation receives it first, and whatever it does with null still happens. DecoderConfig is still constructed inside the decoder hook, and a subclass that replaces the hook without calling super skips that work entirely. That is acceptable and probably useful. A hook that returns null would make appendChild fail, just as it would for any other bad node, so I do not add a guard. Overriding a hook to return null is a subclass bug. createDeleteMapping does not use these parts at all, since ObjectDescriptorRemove carries only the id, and it stays unchanged.

The class has a comment block that describes what createInsertMapping emits. I extend it to say that the decoder config, decoder specific info, SL config and stream source come from protected methods that subclasses may override. The comment over the old combined block says "decconfigdescr and SLConfig". Once the SL configuration has its own section, that is no longer accurate, so it becomes just the decoder config comment. The "ES descriptor" comment gets a pointer to the overridable methods. The new methods go at the end of the class, after createInsertMapping. Each has a javadoc that states its default output, because that default is what subclasses build on.

A test should build the XMT tree for an external element through the base implementation and compare it node by node with today's output: attribute names and values on DecoderConfigDescriptor, DecoderSpecificInfo type "auto", predefined value "2", and the url for a relative path with backslashes and for an absolute one. A second test should use a small subclass that overrides only createSLConfigDescriptor and check three things. The predefined value changes. The par begin time, the objectDescriptorID and the ES_ID entries in the name table are the same as for the base class. The decoder config and stream source are untouched.

@@ -5,7 +5,8 @@
  * descriptor, decoder config, SL config and stream source in a par with that begin time.
  * createDeleteMapping emits the matching ObjectDescriptorRemove the same way. Both defer to the
  * superclass first and hand each par to addStartItem; configure must have bound the
- * ExternalElement.
+ * ExternalElement. The decoder config, decoder specific info, SL config and stream source of the
+ * ES descriptor come from protected methods that subclasses may override per occurrence.
  */
 package unnamed;
 
@@ -174,7 +175,7 @@
     
     od.appendChild(objectDescriptor);
           
-    // ES descriptor
+    // ES descriptor; its parts come from the overridable create methods below
     DomNode descr;
     {
       descr                           = objectDescriptor.appendChild(xmta.createElement("Descr"));
@@ -188,59 +189,18 @@
       
       rawESDList.appendChild(esDescriptor);
             
-      // decconfigdescr and SLConfig
-      {
-        DomNode tempList            = esDescriptor.appendChild(xmta.createElement("decConfigDescr"));
-        SceneNode decoderConfigNode   = xmta.createElement("DecoderConfigDescriptor");
-        
-        decoderConfigNode.setAttribute("bufferSizeDB", "auto");
-        
-        // The decoder config gives the objectTypeIndication and the streamType
-        DecoderConfig config = new DecoderConfig(this.treeExternalElement.getCanonicalPath());            
-       
-        decoderConfigNode.setAttribute("objectTypeIndication", Integer.toString(config.getObjectTypeIndication()));
-        decoderConfigNode.setAttribute("streamType", Integer.toString(config.getStreamType()));
-        
-        tempList.appendChild(decoderConfigNode);
-        
-        DomNode temp                      = decoderConfigNode.appendChild(xmta.createElement("decSpecificInfo"));
-        SceneNode decoderSpecificInfoNode   = xmta.createElement("DecoderSpecificInfo");
-        
-        decoderSpecificInfoNode.setAttribute("type", "auto");                          
-        temp.appendChild(decoderSpecificInfoNode);  
-      }  
+      // decconfigdescr
+      DomNode decList = esDescriptor.appendChild(xmta.createElement("decConfigDescr"));
+      decList.appendChild(createDecoderConfigDescriptor(xmta, ppl));
       
                    
       
       // sl conf desc
-      {
-        DomNode tempList          = esDescriptor.appendChild(xmta.createElement("slConfigDescr"));
-        DomNode slConfigNode      = xmta.createElement("SLConfigDescriptor");
-        
-        tempList.appendChild(slConfigNode);
-        
-        SceneNode predefinedNode    = xmta.createElement("predefined");
-        predefinedNode.setAttribute("value", "2");
-        
-        slConfigNode.appendChild(predefinedNode);
-      }
+      DomNode slList = esDescriptor.appendChild(xmta.createElement("slConfigDescr"));
+      slList.appendChild(createSLConfigDescriptor(xmta, ppl));
       
       // streamSource 
-      {
-        SceneNode streamSourceNode  = xmta.createElement("StreamSource");
-        String source = "";
-        String path = this.treeExternalElement.getSource();
-        // Relative paths are prefixed with the event dispatcher's title; absolute locations are
-        // used as given.
-        if(!StringUtil.isAbsoluteLocation(path))
-          source += this.element.eventDispatcher.title;               
-        
-        source += path;   
-        // Windows path backslash/forwardslash hack
-        source = source.replace( '\\', '/');       
-        streamSourceNode.setAttribute("url", source);
-        esDescriptor.appendChild(streamSourceNode);              
-      }    
+      esDescriptor.appendChild(createStreamSource(xmta, ppl));
       
     }
     
@@ -250,4 +210,87 @@
 
 
 
+  /**
+   * Builds the DecoderConfigDescriptor of the ES descriptor. The default sets bufferSizeDB to
+   * "auto", takes objectTypeIndication and streamType from the DecoderConfig of the element's
+   * canonical path and adds a decSpecificInfo holding createDecoderSpecificInfo. Subclasses may
+   * override it or adjust the node returned by this implementation.
+   */
+  protected SceneNode createDecoderConfigDescriptor(DomDocument xmta, ElasId ppl) {
+    SceneNode decoderConfigNode = xmta.createElement("DecoderConfigDescriptor");
+    
+    decoderConfigNode.setAttribute("bufferSizeDB", "auto");
+    
+    // The decoder config gives the objectTypeIndication and the streamType
+    DecoderConfig config = new DecoderConfig(this.treeExternalElement.getCanonicalPath());
+    
+    decoderConfigNode.setAttribute("objectTypeIndication", Integer.toString(config.getObjectTypeIndication()));
+    decoderConfigNode.setAttribute("streamType", Integer.toString(config.getStreamType()));
+    
+    DomNode temp = decoderConfigNode.appendChild(xmta.createElement("decSpecificInfo"));
+    temp.appendChild(createDecoderSpecificInfo(xmta, ppl));
+    return decoderConfigNode;
+  }
+
+
+
+
+  /**
+   * Builds the DecoderSpecificInfo placed in the decoder config. The default has type "auto".
+   */
+  protected SceneNode createDecoderSpecificInfo(DomDocument xmta, ElasId ppl) {
+    SceneNode decoderSpecificInfoNode = xmta.createElement("DecoderSpecificInfo");
+    decoderSpecificInfoNode.setAttribute("type", "auto");
+    return decoderSpecificInfoNode;
+  }
+
+
+
+
+  /**
+   * Builds the SLConfigDescriptor of the ES descriptor. The default holds a predefined node with
+   * value "2".
+   */
+  protected SceneNode createSLConfigDescriptor(DomDocument xmta, ElasId ppl) {
+    SceneNode slConfigNode   = xmta.createElement("SLConfigDescriptor");
+    SceneNode predefinedNode = xmta.createElement("predefined");
+    predefinedNode.setAttribute("value", "2");
+    slConfigNode.appendChild(predefinedNode);
+    return slConfigNode;
+  }
+
+
+
+
+  /**
+   * Builds the StreamSource of the ES descriptor, with its url from resolveStreamUrl.
+   */
+  protected SceneNode createStreamSource(DomDocument xmta, ElasId ppl) {
+    SceneNode streamSourceNode = xmta.createElement("StreamSource");
+    streamSourceNode.setAttribute("url", resolveStreamUrl(ppl));
+    return streamSourceNode;
+  }
+
+
+
+
+  /**
+   * Location of the element's media as written to the StreamSource url.
+   */
+  protected String resolveStreamUrl(ElasId ppl) {
+    String source = "";
+    String path = this.treeExternalElement.getSource();
+    // Relative paths are prefixed with the event dispatcher's title; absolute locations are
+    // used as given.
+    if(!StringUtil.isAbsoluteLocation(path))
+      source += this.element.eventDispatcher.title;
+    
+    source += path;
+    // Windows path backslash/forwardslash hack
+    return source.replace( '\\', '/');
+  }
+
+
+
+
 }
